Log data handed over before native start-up finishes never reaches the native log. Start-up, write and upload requests can also overtake each other, because several threads race to queue them. The earliest events of a launch are lost, and later ones may be stored out of order.

Requests should be handled in the order they are sent. Data that arrives early should wait for the start-up result, then be stored in order on success or dropped otherwise. Waiting data must stay bounded in memory, with the oldest going first, and deleting all logs must discard it too.

Two separate causes lose or scramble data around start-up, and both sit in how this handler receives work. One is the gate in the MSG_WRITE_MESSAGE_DATA branch. The other is the route every message takes to get into the queue. Fixing only one of them leaves the other able to undo the result, so I treat them as one job.

The gate comes first. The write branch invokes the block, dispatches the bytes through ThanosExternalBridge, and then calls ThanosNative.writeMessageData only if the SDK is enabled and the monitor's isInBackground() returns true. That flag is stored by the init branch from the native init result. Before init has run, the flag is presumably still false, so the bytes are dispatched and then forgotten. Nothing retries them and nothing notes that they are gone.

The route is the second cause. sendBytesBlock, sendDelayedMessage and sendMessage each hand a small task to mExecutorService, a fixed pool with threadCount threads, and that task is what actually calls the Handler. On a device with four processors that means up to four threads racing to enqueue. Handling is serialized on the handler thread, but the order in which messages get there is not the order of the calls.

Take a caller that sends the init message and then two blocks, A of 10 bytes and B of 20 bytes. Under the present lines three pool threads may pick those tasks up, and the queue can end up as B, init, A. B then meets a false flag and is never written, A is written, and the log holds 10 bytes out of 30. If all three happen to enqueue in order, everything is stored, so the outcome depends on thread scheduling.

With the new lines the caller's own thread enqueues init, A, B, and they are handled exactly so. If the blocks come before the init message instead, both are held, and once init succeeds A and then B go to the native log, 30 bytes in all. If init fails, the two are dropped, which is what happens to them today.

For ordering, I considered swapping the fixed pool for a single-thread executor. It would keep the order, but it buys nothing: Handler.sendMessage is safe to call from any thread and only puts an entry in a queue. Posting directly is simpler, and it also gets rid of pool threads that the clean-up branch does not stop, since that branch only destroys native state and calls quit(). The one cost is that the first call touches the lazy mHandler on the caller's thread, which waits briefly for the looper of a thread already started at construction.

For the early data, one alternative is to re-post the write message until init is done. That would spin the queue, and it would invoke the block again or need a second message form, and either way dispatch could happen twice. Holding the produced bytes is cleaner: the block still runs once, decodeAndDispatch still sees the bytes at the same moment as now, and only the native write is postponed.

The holding phase needs a definite end. I mark it settled after the first init message whatever its result, and from then on a write that fails the gate is simply skipped, as at present. The init branch has an early return false when the SDK is disabled, which would bypass any step placed at its end. So I move the body into handleInit, where that exit becomes a plain return, and call settleEarlyBytes once afterwards, covering every outcome. The checks, the 100 MiB space condition and the log texts carry over as they are.

Settling after handleInit returns means the proactive upload and first heartbeat have already been queued at that point. That is harmless, because those messages are handled on this same thread and cannot run until the current one finishes. The held blocks are therefore in the native log before the first upload looks at it.

Memory has to be bounded, since an app might never send the init message or might send it late. I set the limit at 256 KiB, which is 262144 bytes. Suppose a 200000-byte block is held and a 100000-byte block arrives: the sum of 300000 exceeds the limit, so the older block goes and 100000 bytes remain. A single block larger than the limit is not held at all, and it must not evict the others on its way out. The loop always ends, because an empty queue has size zero and the new block alone fits.

Two details of holding deserve care. The bytes are copied, because a producer could reuse its array once the message has been handled, which is safe today only since the native write is immediate. And nothing is held while the SDK is disabled, so data that arrives in that state is still dispatched but never stored, exactly as the current condition has it. If the flag is already true before this handler's init, the write goes straight through, also as now.

Deleting matters as well. MSG_DELETE_ALL_LOG_FILE asks for every log to vanish, and with blocks waiting in memory they would resurface in a fresh log after init. So that branch has to empty the held queue along with the native call. MSG_DELETE_LOG_FILE names one file and has nothing to do with waiting data. The self-clean branch drops the queue too, since the native log those blocks were waiting for is gone.

From outside, the constructor and the public method signatures keep their shape. ThanosApiImpl posts the init pair under code 1000 and calls sendBytesBlock, uploadProactive and triggerTimerUpload, and all of that compiles and works as before. What callers can notice is that messages are enqueued on their own thread, that order is kept, and that early data shows up in the log. Because all the held state is touched only from the handler thread, it needs no locking.

Tests should pin down the order and each way the holding phase ends. Blocks sent before a successful init must be written once each, in sequence, ahead of a block sent afterwards. A failed init and a disabled SDK must both leave nothing written and nothing held for later. Beyond that, I want the 200000 and 100000 case, a block of 262145 bytes that leaves earlier ones untouched, and a delete-all before init after which only newer blocks are stored.

@@ -1,7 +1,8 @@
 /*
- * Runs the SDK's background work on one HandlerThread. Public methods post message codes to a
- * Handler through a fixed thread pool, and this class is that Handler's callback. handleMessage
- * does the native init, writes byte blocks to the native log, starts uploads through
+ * Runs the SDK's background work on one HandlerThread. Public methods post message codes straight
+ * to a Handler, so they are handled in the order they were sent, and this class is that Handler's
+ * callback. handleMessage does the native init, writes byte blocks to the native log (holding
+ * those that arrive before the init result is known), starts uploads through
  * NetworkUploader, and deletes or cleans up log files. Each upload message is gated by SDK state,
  * remote config flags and the monitor's background flag. While ApiCallCounter is nonzero an upload
  * is deferred through idleCallback, and each heartbeat upload schedules the next one.
@@ -16,10 +17,9 @@
 import com.liulishuo.thanossdk.interfaces.ThanosExternalBridge
 import com.liulishuo.thanossdk.network.NetworkUploader
 import com.liulishuo.thanossdk.thanosnative.ThanosNative
-import com.liulishuo.thanossdk.utils.DeviceInfo
 import com.liulishuo.thanossdk.utils.ThanosSelfLog
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.ArrayDeque
 
 /**
  * SDK 后台线程异步事件处理器
@@ -30,11 +30,6 @@
     private val TAG = "ThanosHandler"
 
     /**
-     * The pool size equals the processor count from DeviceInfo; the pool only posts messages, so
-     * handling stays serialized on the handler thread.
-     */
-    private val threadCount = DeviceInfo.getProcessorCount()
-    /**
      * The thread starts at construction and is named with this instance's hash code.
      */
     private val mHandlerThread = HandlerThread("thanos-${this.hashCode()}").apply { start() }
@@ -42,7 +37,21 @@
      * Lazy, so the Handler binds to the looper of the already-started thread on first use.
      */
     private val mHandler by lazy { Handler(mHandlerThread.looper, this) }
-    private val mExecutorService by lazy { Executors.newFixedThreadPool(threadCount) }
+
+    /**
+     * Byte blocks that arrived before the init result was known, oldest first. Only the handler
+     * thread touches this and the two fields below, so they need no lock.
+     */
+    private val earlyBytes = ArrayDeque<ByteArray>()
+    /**
+     * Total length of the blocks in earlyBytes, never above EARLY_BYTES_LIMIT.
+     */
+    private var earlyBytesSize = 0
+    /**
+     * Set once the first init message has been handled, whatever its result; from then on no
+     * block is held back.
+     */
+    private var isInitSettled = false
 
 
     // API 空闲后再触发一次上传
@@ -94,20 +103,16 @@
 
     /**
      * The lambda is not invoked here; it runs later on the handler thread, so producing bytes is
-     * serialized with native writes.
+     * serialized with native writes. Blocks are handled in the order of these calls.
      */
     fun sendBytesBlock(bytesBlock: () -> ByteArray?) {
-        mExecutorService.execute {
-            mHandler.sendMessage(obtainMessage(MSG_WRITE_MESSAGE_DATA, bytesBlock))
-        }
+        mHandler.sendMessage(obtainMessage(MSG_WRITE_MESSAGE_DATA, bytesBlock))
     }
 
     private fun sendDelayedMessage(what: Int, delaySecond: Long) {
         ThanosSelfLog.logVerbose(TAG) { "sendMessageDelayedWithSeconds is called, msg what = $what, delaySecond = $delaySecond" }
-        mExecutorService.execute {
-            // Converts the delay from seconds to milliseconds.
-            mHandler.sendMessageDelayed(obtainMessage(what), delaySecond * 1000)
-        }
+        // Converts the delay from seconds to milliseconds.
+        mHandler.sendMessageDelayed(obtainMessage(what), delaySecond * 1000)
     }
 
     fun triggerTimerUpload() {
@@ -134,9 +139,86 @@
     }
 
     fun sendMessage(what: Int, obj: Any? = null) {
-        mExecutorService.execute {
-            mHandler.sendMessage(obtainMessage(what, obj))
-        }
+        mHandler.sendMessage(obtainMessage(what, obj))
+    }
+
+    private fun handleInit(initArgs: Pair<*, *>) {
+        // When disabled it returns before touching the monitor, so its flag keeps its previous
+        // value.
+        if (!SdkState.isSdkEnabled()) {
+            ThanosSelfLog.logVerbose(TAG) { "skip native init: backend reporting disabled" }
+            return
+        }
+        val sdkPath = initArgs.first as String?
+        val isInitSuccess =
+            try {
+                // Native init runs only if the directory exists and has more than 100 MiB
+                // (104857600 bytes) usable space; any exception counts as failure.
+                if (sdkPath != null
+                    && File(sdkPath).exists()
+                    && File(sdkPath).usableSpace > 100 * 1024 * 1024) {
+                    (initArgs.second as Int).let { runningProcessid ->
+                        // native init
+                        0 == ThanosNative.thanosInit(
+                            sdkPath, runningProcessid,
+                            RemoteConfig.readValue(config, RemoteConfig.logFileValidTimeInterval).toInt())
+                    }
+                } else false
+            } catch (e: Exception) {
+                false
+            }
+
+        // Stores the init result as the monitor's background flag, which every later write and
+        // upload check reads.
+        getMonitor()?.setInBackground(isInitSuccess)
+        ThanosSelfLog.logVerbose(TAG) { "thanos init result = $isInitSuccess, dirPath = $sdkPath" }
+        // On success with a ready monitor, a 5-second proactive upload and the first heartbeat
+        // are queued.
+        if (isInitSuccess && getMonitor()?.isReady() == true) {
+            uploadProactive(true)
+            scheduleHeartbeatUpload()
+        }
+    }
+
+    private fun canWriteNatively(): Boolean =
+        SdkState.isSdkEnabled() && getMonitor()?.isInBackground() == true
+
+    /**
+     * Writes the bytes natively when possible. Before the init result is known they are held
+     * instead, and the oldest held blocks make room when the limit would be passed.
+     */
+    private fun writeOrHold(bytes: ByteArray) {
+        if (canWriteNatively()) {
+            ThanosNative.writeMessageData(bytes, bytes.count())
+            return
+        }
+        // A disabled SDK holds nothing, and a block above the limit must not evict the others.
+        if (isInitSettled || !SdkState.isSdkEnabled() || bytes.size > EARLY_BYTES_LIMIT) return
+        while (earlyBytesSize + bytes.size > EARLY_BYTES_LIMIT) {
+            earlyBytesSize -= earlyBytes.removeFirst().size
+        }
+        // Copied, since the producer may reuse its array once this message is handled.
+        earlyBytes.addLast(bytes.copyOf())
+        earlyBytesSize += bytes.size
+    }
+
+    /**
+     * Ends the holding phase: held blocks are written in arrival order if the native log takes
+     * writes now, and dropped otherwise.
+     */
+    private fun settleEarlyBytes() {
+        isInitSettled = true
+        if (canWriteNatively()) {
+            for (bytes in earlyBytes) {
+                ThanosNative.writeMessageData(bytes, bytes.count())
+            }
+        }
+        dropEarlyBytes()
+    }
+
+    private fun dropEarlyBytes() {
+        earlyBytes.clear()
+        earlyBytesSize = 0
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -145,53 +227,17 @@
             MSG_THANOS_INIT -> {
                 // obj must be a Pair of directory path and process id; any other payload throws
                 // ClassCastException here.
-                val initArgs = msg.obj as Pair<*, *>
-
-                val isEnabled = SdkState.isSdkEnabled()
-                // When disabled it returns before touching the monitor, so its flag keeps its
-                // previous value.
-                if (!isEnabled) {
-                    ThanosSelfLog.logVerbose(TAG) { "skip native init: backend reporting disabled" }
-                    return false
-                }
-                val sdkPath = initArgs.first as String?
-                val isInitSuccess =
-                    try {
-                        // Native init runs only if the directory exists and has more than 100 MiB
-                        // (104857600 bytes) usable space; any exception counts as failure.
-                        if (sdkPath != null
-                            && File(sdkPath).exists()
-                            && File(sdkPath).usableSpace > 100 * 1024 * 1024) {
-                            (initArgs.second as Int).let { runningProcessid ->
-                                // native init
-                                0 == ThanosNative.thanosInit(
-                                    sdkPath, runningProcessid,
-                                    RemoteConfig.readValue(config, RemoteConfig.logFileValidTimeInterval).toInt())
-                            }
-                        } else false
-                    } catch (e: Exception) {
-                        false
-                    }
-
-                // Stores the init result as the monitor's background flag, which every later write
-                // and upload check reads.
-                getMonitor()?.setInBackground(isInitSuccess)
-                ThanosSelfLog.logVerbose(TAG) { "thanos init result = $isInitSuccess, dirPath = $sdkPath" }
-                // On success with a ready monitor, a 5-second proactive upload and the first
-                // heartbeat are queued.
-                if (isInitSuccess && getMonitor()?.isReady() == true) {
-                    uploadProactive(true)
-                    scheduleHeartbeatUpload()
-                }
+                handleInit(msg.obj as Pair<*, *>)
+                // Runs for every init outcome. Uploads queued by handleInit are handled later on
+                // this thread, so the held blocks are in the native log before them.
+                settleEarlyBytes()
             }
             MSG_WRITE_MESSAGE_DATA -> {
                 (msg.obj as () -> ByteArray?).invoke()?.let {
-                    // Bytes are dispatched even when the SDK is disabled, but written natively
-                    // only when it is enabled and the flag is set; a null block result skips both.
+                    // Bytes are dispatched at once even when the SDK is disabled, but written or
+                    // held only when it is enabled; a null block result skips both.
                     ThanosExternalBridge.decodeAndDispatch(it)
-                    if (SdkState.isSdkEnabled() && getMonitor()?.isInBackground() == true) {
-                        ThanosNative.writeMessageData(it, it.count())
-                    }
+                    writeOrHold(it)
                 }
             }
             MSG_UPLOAD_PROACTIVE -> {
@@ -235,6 +281,8 @@
                 ThanosNative.deleteLogFile(msg.obj as String)
             }
             MSG_DELETE_ALL_LOG_FILE -> {
+                // Held blocks count as logs too; otherwise they would reappear after init.
+                dropEarlyBytes()
                 ThanosNative.deleteAllLogFile()
             }
             MSG_SIMULATE_GOOD_FETCH_LOG_FILE -> {
@@ -247,6 +295,7 @@
                 // Native state is destroyed before the thread quits, so this native call still
                 // runs on this thread.
                 ThanosNative.destroy()
+                dropEarlyBytes()
                 quit()
             }
             else -> {
@@ -278,5 +327,10 @@
 
         //message data
         const private val MSG_WRITE_MESSAGE_DATA = 1001
+
+        /**
+         * Most bytes held in memory while the init result is unknown (256 KiB).
+         */
+        const private val EARLY_BYTES_LIMIT = 256 * 1024
     }
 }
